The serializer for WordImageResponse relies on bare numbers. The positions of word_id and image are repeated as 0 and 1 when writing and reading, and the presence mask uses separate literals that have to agree with them. The read loop is also inside out: the end marker is handled last, and the unknown-index error sits in the deepest branch. A slip when touching a field would compile and misread data. Please give each position one authoritative definition and make reading easy to follow. Encoded output, accepted input and errors must stay exactly as they are.

The class has two halves that must agree on where each element lives. Encoding writes wordId with a literal 0 and path with a literal 1. Decoding compares the incoming index with 0 and 1, passes those same literals to input.l and input.E, and then records presence with 1 and 2. The descriptor is built with a bare 2 as its last constructor argument, followed by two desc.m calls. Nothing ties these numbers together apart from the reader noticing that they match.

The presence mask is the most fragile part. The value or-ed into seen for path is 2, while its index is 1, so a reader has to work out that one is a shift of the other. The comments do not help: the header speaks of bit 1 or bit 2, meaning the mask values, whereas the comment beside seen says bit n belongs to element n, which makes them bits 0 and 1. Both describe the same code with different conventions, and I want only the second to survive.

The shape of the loop is the other problem. It tests index != -1, then index != 0, then index != 1, so the end-of-input and word_id cases sit in else branches further from their conditions than they should be. The throw for an unknown index is the innermost statement, and the end of input is handled at the very bottom by clearing a reading flag. The logic is correct, but it takes a comment listing all four outcomes to make it legible.

I will name the two positions, the element count and the end marker as private constants, and use them in the descriptor construction, in the writes and in the reads. The end marker becomes the loop condition, which makes the reading flag unnecessary. Inside the loop a switch gives each element its own case and sends everything else to a default that throws UnknownFieldException. The constants are int literals, so they are valid case labels, and as compile-time constants they do not depend on the order in which INSTANCE and the static block are initialised.

For the mask I derive the bit from the index, with a single seen |= 1 << index after the switch. I considered a second pair of constants for the bit values, but that would leave two sets of numbers to keep in step, which is the weakness I am trying to remove. Placing the statement after the switch is safe because the default case throws, so only a recognised index ever reaches it. I also considered merely flipping the nested conditions into an else-if chain. That would fix the reading order but leave the literals spread around.

Take a payload whose image comes before its word_id, so that input.v returns 1, then 0, then -1. Today path is read and seen becomes 2, then wordId is read and seen becomes 3, then the flag ends the loop. With the new loop, 1 << 1 gives 2, 1 << 0 brings the mask to 3, and -1 fails the loop condition. The constructor of WordImageResponse checks the mask against 3, so that total has to come out the same, and it does.

The less ordinary inputs hold up too. If input.v returns 2, both versions throw UnknownFieldException carrying 2 before input.B is reached. Any negative index other than -1 also throws in both, since only -1 counts as the end. If the first index is -1, seen stays 0, wordId stays 0 and path stays null, and the constructor gets exactly those values. If word_id arrives twice, the later value wins and the mask still holds 1 for it, as it does now.

One dependency remains that constants cannot enforce. The desc.m calls take a name and a boolean but no position, so an element's index probably follows from the order of those calls. I will say so in the comment above the constants, because anyone adding a field has to respect it. The element names themselves are part of the data format and stay untouched, as does the order of the two writes. The header comment needs its sentence about the mask reworded to match.

Tests should pin behaviour rather than structure. I would cover a round trip, decoding with the elements in each order, and an unknown index raising UnknownFieldException with that index. A payload lacking either element is worth a case as well, since that is where a wrong mask bit would show up: the mask passed on should be 1 with only word_id present and 2 with only image.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes WordImageResponse with a two-element descriptor: word_id at index 0, and
  * image at index 1, which feeds the path field. Encoding writes both in order. Decoding accepts
- * either order, sets bit 1 or bit 2 for each element, and passes the mask to the model's
- * constructor, which requires both.
+ * either order, sets bit n of a mask for the element at index n, and passes the mask to the
+ * model's constructor, which requires both.
  */
 package app.content.response;
 
@@ -15,8 +15,17 @@
     public static final WordImageResponseSerializer INSTANCE = new WordImageResponseSerializer();
     public static final Cb.f0_2 descriptor;
 
+    /**
+     * Element positions. They must match the order of the desc.m calls in the static block.
+     */
+    private static final int WORD_ID_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.WordImageResponse", INSTANCE, 2);
+        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.WordImageResponse", INSTANCE, ELEMENT_COUNT);
         desc.m("word_id", false);
         desc.m("image", false);
         descriptor = desc;
@@ -28,8 +37,8 @@
         Xa.k.f("value", wordImageResponse);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.o(desc, 0, wordImageResponse.wordId);
-        output.v(desc, 1, wordImageResponse.path);
+        output.o(desc, WORD_ID_INDEX, wordImageResponse.wordId);
+        output.v(desc, IMAGE_INDEX, wordImageResponse.path);
         output.w(desc);
     }
 
@@ -49,27 +58,22 @@
         Bb.a_2 input = decoder.s(desc);
         long wordId = 0;
         String path = null;
-        boolean reading = true;
         // Bit n is set once element n has been read.
         int seen = 0;
-        while (reading) {
-            int index = input.v(desc);
-            // -1 ends the loop, 0 reads wordId, 1 reads path, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    path = input.E(desc, 1);
-                    seen |= 2;
-                } else {
-                    wordId = input.l(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index = input.v(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case WORD_ID_INDEX:
+                    wordId = input.l(desc, WORD_ID_INDEX);
+                    break;
+                case IMAGE_INDEX:
+                    path = input.E(desc, IMAGE_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
+            index = input.v(desc);
         }
         input.B(desc);
         return new WordImageResponse(seen, wordId, path);
